When a check in the remote tests fails, the failure says almost nothing. A wrong error code shows only two numbers, not the reply it came from. A reply without an error object fails with a bare JSON exception. The connect and GetSite checks fail with no message at all. In the socket test, a server thread that dies or never listens shows up only as a 30-second timeout, with no port and no cause. I want each failure to show the reply, session or port involved, and the reason the server stopped, so a red run can be understood without rerunning it under a debugger.

The second test sends JSON strings to handleCommand and checks the replies. It does this through `error(response).getInt("code")` inside a plain assertEquals. If the code differs, JUnit reports something like expected 74 but was 2. The reply text, which probably includes the server's error message, is thrown away. If the reply has no error object, `getJSONObject("error")` throws a JSONException saying the key was not found. That again drops the reply that would explain why the command succeeded when it should have been refused. The success checks are worse. `assertTrue(connected.has("result"))` and `assertTrue(site.getString("result").contains(...))` fail with no message, so nobody learns what the connect or GetSite actually answered.

The first test has the same gap at the socket level. `connect(int port)` loops forever, sleeping 100 ms between refused attempts, and relies on the @Timeout to stop it. If CoreAssetToolApplication.run throws, or returns without binding, the daemon thread dies quietly. The test then spins until the timeout and reports only that 30 seconds went by. The port, the last refusal and the exception that killed the server are all lost. `assertEquals(-1, in.read())` has a smaller version of the problem. If the server writes something back, the report says only expected -1 but was 72. It does not say which of the two sessions that was.

I keep every existing check and make each one carry its evidence. For the error codes, I add a small helper that takes the expected code and the reply string. It asserts the code with a lazily built message holding the whole reply. `error` itself first asserts that the parsed reply has an error key, with the reply in the message, and only then returns the object. The result of a missing error object is still a failure, now an AssertionFailedError that names the reply instead of a JSONException. The helper takes the reply string, not the RemoteSingle, on purpose. handleCommand is called directly inside the `Sites.withSite` lambda today, and I do not want to guess which checked exceptions that lambda's interface allows. Taking a string avoids any new throws clause.

For the connect and GetSite replies, I add supplier messages that print the whole JSONObject. `connected` and `site` are effectively final locals inside the lambda, so the supplier lambdas can capture them. Before the `contains` check I add an explicit `site.has("result")` assertion. This sharpens the case: a GetSite that answers with an error now fails with the reply shown, not with a JSONException from getString.

For the socket test, the server thread gets an uncaught-exception handler that stores the failure in an AtomicReference. `connect` receives the thread and that reference. After each refused attempt it checks `server.isAlive()`. If the thread has ended, it throws an AssertionError naming the port and the number of attempts, with the stored failure as the cause and the last refusal added as suppressed. This stops the wait early, but only in a case that would have failed anyway at the timeout. The comment says the server runs until its process ends, so a dead server thread cannot serve the next session.

If the thread is alive and the timeout interrupts the sleep, the new code catches the InterruptedException. It rethrows a new one that names the port and the attempt count, with the last IOException suppressed. JUnit's same-thread timeout probably attaches whatever the test method throws to its TimeoutException, so that detail should reach the report; that is worth checking on the first red run.

I thought about replacing the blind loop with my own deadline. I leave the @Timeout as the single limit, since the test already relies on it. The new code only adds information, not a second clock.

One edge case needs care. `addSuppressed(null)` throws a NullPointerException. In the new loop, both places that call it are reached only after the catch block has set `lastRefusal`, because a successful `new Socket` returns straight away. The stored server failure may be null if run returned normally. It is passed as the cause, which AssertionError accepts as null.

For the session check I thought about `readAllBytes()`, so the message could show the whole stray reply. I rejected it. If the server writes something and then keeps the connection open, `readAllBytes` would block until the timeout, where the current single `read()` fails at once. So I keep `int first = in.read()` and assert -1. The message names the session, with its lines escaped so the newlines show as \n, and shows the first byte both as a character and as a number.

Two examples. If the first connect in the second test returns code 2, the report today says expected 3 but was 2. With the change it says the same and adds "wrong error code in reply" followed by the full JSON, including any message field the server sent. If the server thread throws while binding, today the first test ends after 30 seconds with a timeout and nothing else. With the change it fails after the first refused attempt with "the server thread ended without listening on port" plus the port number, and the server's exception as the cause.

For the first assertion, on the arguments of "none", I add a plain message saying that a port and timeout that are no number should be refused as missing parameters. A wrong code then says what was being tested. Nothing in the expected values, the order of commands or the session inputs changes. The import of AtomicReference is the only new dependency, and it is in the standard library. I rewrite the comments on `connect` and `error`, because the old ones would otherwise describe behaviour the methods no longer have.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -41,7 +42,8 @@
         notANumber.put("", List.of("none"));
         // execute returns 3 here even with a null context and request, because the arguments are
         // rejected first.
-        assertEquals(3, new RemoteSingle().execute(null, null, notANumber).getErrorCode());
+        assertEquals(3, new RemoteSingle().execute(null, null, notANumber).getErrorCode(),
+                "a port and timeout of \"none\" should be refused as missing parameters");
         int port;
         // Port 0 is bound only to learn a free port number, which is released at once for the
         // server to take.
@@ -51,27 +53,52 @@
         // the server runs until its process ends: its thread does not keep the test's JVM
         Thread server = new Thread(() -> CoreAssetToolApplication.run(new String[] {"Remote", "bts1", "=" + port}));
         server.setDaemon(true);
+        // an exception that ends the server thread is kept, so that a client that cannot connect can report it
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        server.setUncaughtExceptionHandler((thread, failure) -> serverFailure.set(failure));
         server.start();
         // Two sessions in turn show that the server keeps accepting after the first one ends;
         // shutdownOutput signals the end of the input after the lines are sent.
         for (String lines : new String[] {"hello\n\n", "bye\n"}) {
-            try (Socket client = connect(port)) {
+            try (Socket client = connect(port, server, serverFailure)) {
                 client.getOutputStream().write(lines.getBytes(StandardCharsets.US_ASCII));
                 client.shutdownOutput();
                 InputStream in = client.getInputStream();
-                assertEquals(-1, in.read()); // the server ended the session and closed the connection
+                // the server ended the session and closed the connection without writing anything back
+                int first = in.read();
+                assertEquals(-1, first, () -> "the session that sent \"" + lines.replace("\n", "\\n")
+                        + "\" got a reply starting with '" + (char) first + "' (" + first + ") instead of the end");
             }
         }
     }
 
-    private static Socket connect(int port) throws InterruptedException {
+    private static Socket connect(int port, Thread server, AtomicReference<Throwable> serverFailure)
+            throws InterruptedException {
         // Retries every 100 ms until the server thread has bound the port; the 30-second @Timeout
-        // ends the test if it never does.
+        // ends the test if it never does. A server thread that has ended fails the test at once with
+        // what ended it, and a wait cut short by the timeout names the port and the last refusal.
+        IOException lastRefusal = null;
+        int attempts = 0;
         while (true) {
             try {
                 return new Socket(InetAddress.getLoopbackAddress(), port);
             } catch (IOException notYetListening) {
+                lastRefusal = notYetListening;
+                attempts++;
+            }
+            if (!server.isAlive()) {
+                AssertionError ended = new AssertionError("the server thread ended without listening on port "
+                        + port + " (attempt " + attempts + ")", serverFailure.get());
+                ended.addSuppressed(lastRefusal);
+                throw ended;
+            }
+            try {
                 Thread.sleep(100);
+            } catch (InterruptedException stopped) {
+                InterruptedException waiting = new InterruptedException(
+                        "port " + port + " still refused connections after " + attempts + " attempts");
+                waiting.addSuppressed(lastRefusal);
+                throw waiting;
             }
         }
     }
@@ -83,24 +110,25 @@
             RemoteSingle remote = new RemoteSingle();
             // GetSite is refused with 73 because no connect has succeeded yet on this
             // RemoteSingle.
-            assertEquals(73, error(remote.handleCommand("{\"id\": 1, \"command\": \"GetSite\"}")).getInt("code"));
-            assertEquals(3, error(remote.handleCommand(connect("xyz"))).getInt("code"));
+            assertErrorCode(73, remote.handleCommand("{\"id\": 1, \"command\": \"GetSite\"}"));
+            assertErrorCode(3, remote.handleCommand(connect("xyz")));
             // The sites folder holds only the host xy, so "zz" names no site and gives 5.
-            assertEquals(5, error(remote.handleCommand(connect("zz"))).getInt("code"));
+            assertErrorCode(5, remote.handleCommand(connect("zz")));
 
             JSONObject connected = new JSONObject(remote.handleCommand(connect("xy")));
             // The reply carries the request's id 2.
-            assertEquals(2, connected.getInt("id"));
-            assertTrue(connected.has("result"));
+            assertEquals(2, connected.getInt("id"), () -> "connect answered " + connected);
+            assertTrue(connected.has("result"), () -> "connect answered " + connected);
             // A second connect on the same RemoteSingle is refused with 74, while the first
             // connection stays usable, as the GetSite that follows shows.
-            assertEquals(74, error(remote.handleCommand(connect("xy"))).getInt("code"));
+            assertErrorCode(74, remote.handleCommand(connect("xy")));
 
             JSONObject site = new JSONObject(remote.handleCommand("{\"id\": 3, \"command\": \"GetSite\"}"));
-            assertTrue(site.getString("result").contains("Espoo North, id 1001"));
+            assertTrue(site.has("result"), () -> "GetSite answered " + site);
+            assertTrue(site.getString("result").contains("Espoo North, id 1001"), () -> "GetSite answered " + site);
             // Even a request with no id gets an error reply, and an unregistered tool name gives
             // 2.
-            assertEquals(2, error(remote.handleCommand("{\"command\": \"NoSuchTool\"}")).getInt("code"));
+            assertErrorCode(2, remote.handleCommand("{\"command\": \"NoSuchTool\"}"));
         });
     }
 
@@ -111,8 +139,15 @@
                 .toString();
     }
 
+    private static void assertErrorCode(int expected, String response) {
+        // The message carries the whole reply, so that a wrong code shows the error text with it.
+        assertEquals(expected, error(response).getInt("code"), () -> "wrong error code in reply " + response);
+    }
+
     private static JSONObject error(String response) {
-        // Throws JSONException if the reply has no error object, which fails the test.
-        return new JSONObject(response).getJSONObject("error");
+        // Fails the test, naming the whole reply, if the reply has no error object.
+        JSONObject reply = new JSONObject(response);
+        assertTrue(reply.has("error"), () -> "expected an error reply but got " + response);
+        return reply.getJSONObject("error");
     }
 }
